When the screen is recreated, for example after a rotation or after the system reclaims and restores the process, every one of the fourteen tap-to-hide views comes back visible. Whatever the user had already hidden is lost, so they have to tap the same views again. This is confusing because nothing in the screen offers a way to undo a hide. The views that were hidden before recreation should stay hidden afterwards, in the same positions. A fresh launch must still start with all fourteen visible, and everything else the screen does on creation must stay as it is.

Today onCreate inflates the layout and looks up fourteen views by id. It gives each one an anonymous click listener that sets that view to View.INVISIBLE. The header comment states the consequence outright: no code makes a hidden view visible again, and a recreated activity inflates the layout anew, so all fourteen views start visible. A hide is therefore permanent for the life of one activity instance and silently reverts on the next one. From the user's side that is the worst combination. They cannot undo a hide, yet a configuration change undoes all of them at once.

The cause is that visibility is not part of the state a View saves for itself. Android restores things like text and scroll positions for views with ids, but setVisibility is plain runtime state on the view object. When the activity is destroyed and recreated, the fourteen listeners are wired again on fresh views, and nothing records which of the old views had been tapped. The savedInstanceState bundle is already handed to onCreate and passed to super.onCreate, but the file never reads anything of its own from it.

The natural home for this is the instance state bundle. I override onSaveInstanceState to write the hidden flags, and read them back in onCreate once the views exist. A persistent store such as shared preferences would also survive a full relaunch. That would change what a fresh launch looks like, though, and the wanted outcome is only that recreation keeps the hides. The instance state matches the lifetime exactly. It survives rotation and process death with restore, and it is absent on a first launch, where savedInstanceState is null.

To save and restore by position I need the fourteen views in an indexable form. The locals firstView through fourteenthView exist only inside onCreate. I could replace the fourteen near-identical blocks with a loop over an id array, which the repetition invites. But that rewrites about a hundred working lines for no behavioural gain and moves the wiring away from the explicit per-id form the file uses. Instead I keep the blocks as they are and gather the fourteen locals into a field, tapViews, right after the fourteenth block. The order is first to fourteenth, which is the order the ids are looked up in. That order defines what index i means in the saved array, so it has to stay fixed.

For the stored form I use a boolean array under a single key, KEY_HIDDEN_VIEWS. Entry i is true when tapViews[i] currently has visibility View.INVISIBLE. I test for INVISIBLE specifically rather than "not VISIBLE", because INVISIBLE is the only state the listeners ever set. On restore I set INVISIBLE again, so a round trip reproduces exactly what the user did. putBooleanArray and getBooleanArray are plain Bundle methods. No new import is needed, since Bundle and View are already imported.

The restore logic goes into its own method, restoreHiddenViews, taking the bundle. It returns early when the bundle is null, which is the first-launch case, so a fresh start still shows all fourteen views. It also returns early when the bundle has no array under the key. That can happen if the saved state was written before this behaviour existed, or by a path that never called the save. Only when an array is present does it walk it and hide the matching views.

One edge case I handle explicitly is a length mismatch. Today the array always has fourteen entries, because tapViews always has fourteen. Still, the restore loop runs to Math.min(hidden.length, tapViews.length), so a saved array of a different length can neither index past the end of tapViews nor leave a short read. It costs nothing, and restore never throws out of onCreate because of a stale bundle.

Where the restore call sits matters. I place it immediately after tapViews is filled and before the initGrid call and its comment. The views are all found and wired by then, so re-hiding them does not interfere with their listeners; a restored view stays clickable in the same way and a tap sets INVISIBLE again, as before. Everything after that point is untouched: initGrid and its chain, the RecordInfo construction and its output, the field assignments, and the toast. That includes the fact that a recreated activity shows the toast again. The task asks only that the hides survive, not that the rest of onCreate behave differently on recreation.

onSaveInstanceState calls super first, so the views' own saved state is written as before, and then adds the one array. I do not guard against tapViews being null there. The framework only calls onSaveInstanceState on an activity whose onCreate returned normally, and in this onCreate tapViews is assigned unconditionally before anything that could be skipped.

An example makes the difference concrete. Say the user taps the first and the fifth view and then rotates the device. Under the present lines the new instance inflates the layout, wires fourteen listeners, and all fourteen are visible; the two hides are gone. Under the new lines onSaveInstanceState writes an array whose entries at index 0 and 4 are true and whose other twelve entries are false. The new onCreate wires the fourteen listeners, builds tapViews, finds that array in savedInstanceState, and sets the first and fifth views to INVISIBLE. The screen shows the same two empty slots as before the rotation. Because INVISIBLE keeps each view's slot, the other twelve stay exactly where they were.

A second example is a cold start with no saved state. savedInstanceState is null, restoreHiddenViews returns at once, and all fourteen views are visible, exactly as today. If the user hides none and rotates, the saved array is all false, nothing is hidden on restore, and again the result matches the present behaviour.

Some comments become false and need mending. The header's last sentence says a recreated activity starts with all fourteen visible. That is no longer true, so I rewrite it to say the hidden set is saved with the instance state and applied again after the layout is inflated. The header also says every step runs inside onCreate. Saving now happens in onSaveInstanceState, so I qualify that sentence. The first view's listener comment explains INVISIBLE, and I add a line noting that the state is what gets recorded on save, since that is why the listener must keep using INVISIBLE and not GONE. The initGrid comment still holds, because the chain still never touches the wired views.

A test should pin down three things. First, recreating the activity after hiding some views leaves exactly those views INVISIBLE and the rest VISIBLE. Second, a launch with no saved state shows all fourteen VISIBLE. Third, restoring from a bundle whose array is shorter or longer than fourteen neither throws nor hides views outside the overlapping range. An instrumented test that taps a few views, calls recreate on the activity and then checks each view's visibility covers the first two. The third is easiest by calling restoreHiddenViews directly, since it has package access like the other init methods, with a handcrafted bundle after onCreate has run.

@@ -2,8 +2,10 @@
  * Sets up a screen whose layout holds fourteen views that each hide themselves when tapped, then
  * runs a chain of init methods. It then builds a RecordInfo, whose constructor prints 33 lines to
  * standard output, assigns all 21 of its public fields and shows a short toast. Every step runs
- * inside onCreate. No code here makes a hidden view visible again. A recreated activity inflates
- * the layout anew, so all fourteen views start visible.
+ * inside onCreate, except saving which views are hidden. No code here makes a hidden view visible
+ * again. Which views are hidden is kept in the instance state, so a recreated activity inflates
+ * the layout anew and then hides the same views again. A fresh launch starts with all fourteen
+ * visible.
  */
 package com.pellador.records4;
 
@@ -16,6 +18,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class GridTapToHideActivity extends Activity {
+	
+	// Key under which the hidden state of the fourteen views is kept in the instance state.
+	private static final String KEY_HIDDEN_VIEWS = "GridTapToHideActivity.hiddenViews";
+	
+	// The fourteen tap-to-hide views in the order their ids are looked up, first to fourteenth.
+	// Index i here is index i in the saved array, so this order must not change.
+	private View[] tapViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,8 @@
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its slot in the layout, so the other thirteen
 				// stay where they are. A repeated click sets the same state again.
+				// onSaveInstanceState records INVISIBLE views, so a hidden view stays hidden
+				// after the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -127,6 +138,15 @@
 				fourteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		tapViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+				eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+				fourteenthView
+		};
+		// On recreation, hide again every view that was hidden when the state was saved. This runs
+		// before initGrid, so everything below behaves as on a fresh launch.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs initGrid, initGridAdapter, initItems, initFilters, initSorting and
 		// showGridPlaceholder in that order. None of them touches the views wired above.
@@ -163,6 +183,40 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Entry i is true when the i-th tap-to-hide view has been hidden. onCreate always fills
+		// tapViews before it returns, and this is only called after that.
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
+	 * Hides every view whose entry in the saved array is true. Does nothing on a fresh launch,
+	 * when there is no saved state, or when the saved state holds no array under the key.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Only the entries present in both arrays are applied, so a saved array of a different
+		// length cannot index past either end.
+		int count = Math.min(hidden.length, tapViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each method in this chain only calls the next, and the chain ends in showGridPlaceholder.
 	 */
